The review screen accepts reviews whose text is only spaces or line breaks, because the submit check refuses only text that is exactly empty. Such reviews reach the server with the whitespace intact and look blank. The screen also has no way to ask for a minimum amount of text per product. I want blank-looking text, including full-width spaces, treated as missing. I want the screen to be able to require a minimum length per review, with a clear message when a text is too short. Text should be sent without surrounding whitespace.

Right now doEvalute goes through uploadEvaluteBeanList in order. If a row still holds a "0" upload placeholder, it shows the wait toast and returns straight away. Otherwise it marks isHasText false only when `"".equals(...getEvaluation())`. So a review of "   " or a single newline passes the check. JSON.toJSONString then sends it as it is. The same goes for text padded with spaces: " 很好 " is posted with its padding. A null evaluation also passes, because "".equals(null) is false. Records start with "" from initUploadData, so null would only appear if the adapter writes it.

The fix has two parts. The first is to judge a review by its text once surrounding whitespace is stripped. The second is to let the screen set how many characters that stripped text must have. A private int minEvaluationLength defaults to 1, which is exactly today's rule of "not empty", now applied to the stripped text. A public setMinEvaluationLength lets the activity raise the bar. Values below 1 become 1 through Math.max, so nobody can switch off the blank check by passing 0 or a negative number. The default keeps the existing caller working without changes. The activity builds the presenter, calls setGoodsRecycleView, setAdapterData and initUploadData, and later doEvalute. None of that needs to know about the new option.

I considered String.trim for the stripping but will not use it. trim only removes characters at or below U+0020. A Chinese keyboard easily produces the ideographic space U+3000, and trim would leave "　　" as two characters of "content". Character.isWhitespace returns true for U+3000 as well as tabs and newlines. So I write a small private trimmedEvaluation helper that walks in from both ends using that test. The helper also maps null to "", so every record is measured the same way. The length is String.length, which counts UTF-16 units, so an emoji counts as two. That is acceptable for a minimum-length hint.

Inside the loop, the placeholder scan stays exactly as it is and still returns at once. The text check becomes a length test on the trimmed text. A length of 0 clears isHasText as before. A length above 0 but below minEvaluationLength clears a new isLongEnough flag. With the default of 1, the second branch can never fire, because any non-zero length is at least 1. So the default behaviour is the old behaviour plus whitespace handling.

After the loop the blank check still comes first, with its existing toast text unchanged. A second check follows: if some text is too short, a toast reads "评价内容至少需要" + minEvaluationLength + "个字哦～" and the method returns. Blank takes precedence over short, so a screen with one blank review and one short one gets the "还没写" message. That matches the older, stronger complaint.

Once both checks pass, each record's evaluation is replaced by its trimmed form before the JSON is built. The records are shared with the adapter. Writing the trimmed text back into them is harmless: on success the activity finishes. On a network failure, the next keystroke in that row's field will probably overwrite the bean through the adapter's text listener anyway. I prefer this over building a separate copy for posting. The bean's only visible accessors here are the setters plus getPics and getEvaluation, so copying every field is not something I can do reliably from this class. The request itself, its headers, URL and the success handling stay the same. Only the evaluation strings in the body lose their surrounding whitespace.

The doEvalute Javadoc currently says that "empty text only sets a flag". That becomes incomplete, so I update it. The new text says that blank or too-short text, judged after trimming, sets a flag. It says blank is reported before short and that texts are trimmed before posting. The pics [url, "0"] example stays, since the wait toast still wins. I also document the new field and setter. Nothing else in the class changes. The upload placeholder logic, the rating and anonymous listeners and initUploadData are untouched.

Take two examples. First, one record with no pictures and text "  \n  ". Today isHasText stays true and that whitespace is posted as the review. With the new rule trimmedEvaluation gives "", its length is 0, isHasText is false, and the user sees "评价内容还没写，快告诉我们您的使用体验吧～". Second, the activity calls setMinEvaluationLength(5) and the text is " 很好 ". Today it is posted with its spaces. Now the trimmed text "很好" has length 2, which is less than 5. isLongEnough becomes false, the toast shows "评价内容至少需要5个字哦～", and nothing is sent. The same text without a minimum set passes, and "很好" goes out without spaces.

A test should pin down several cases. Whitespace-only text, including U+3000, is refused with the blank toast, and a null evaluation is refused the same way. With the default setting, any non-blank text passes. With a higher minimum, short text gets the length toast, and blank plus short together gives the blank toast. A pending "0" placeholder still wins over both. setMinEvaluationLength(0) behaves like 1. After a successful check, each record's evaluation carries no leading or trailing whitespace.

@@ -61,6 +61,19 @@
      * Null until initUploadData runs; the listeners and doEvalute read it directly.
      */
     List<UploadEvaluteBean> uploadEvaluteBeanList;
+    /**
+     * Fewest characters a review text must have once surrounding whitespace is trimmed; 1 by
+     * default, so only blank text is refused.
+     */
+    private int minEvaluationLength = 1;
+
+    /**
+     * Sets the fewest characters every review text needs after trimming; values below 1 are
+     * treated as 1, so blank text is always refused.
+     */
+    public void setMinEvaluationLength(int minEvaluationLength) {
+        this.minEvaluationLength = Math.max(1, minEvaluationLength);
+    }
 
 
     public DoEvaluateAdapter setGoodsRecycleView() {
@@ -125,12 +138,14 @@
     }
 
     /**
-     * Records are checked in order: a "0" placeholder stops at once with a wait toast, while empty
-     * text only sets a flag for the toast after the loop. For example, pics [url, "0"] with text
-     * "" give the wait toast.
+     * Records are checked in order: a "0" placeholder stops at once with a wait toast, while text
+     * that is blank, or shorter than minEvaluationLength once trimmed, only sets a flag for a toast
+     * after the loop; blank text is reported before short text. For example, pics [url, "0"] with
+     * text "" give the wait toast. Texts are trimmed before posting.
      */
     public void doEvalute() {
         boolean isHasText = true;
+        boolean isLongEnough = true;
         for (int i = 0;i<uploadEvaluteBeanList.size();i++){
             for (int j = 0;j<uploadEvaluteBeanList.get(i).getPics().size();j++){
                 if ("0".equals(uploadEvaluteBeanList.get(i).getPics().get(j))){
@@ -139,14 +154,28 @@
                 }
             }
 
-            if ("".equals(uploadEvaluteBeanList.get(i).getEvaluation())){
+            int length = trimmedEvaluation(uploadEvaluteBeanList.get(i)).length();
+            if (length == 0){
                 isHasText = false;
+            } else if (length < minEvaluationLength){
+                isLongEnough = false;
             }
         }
 
         if (!isHasText){
             ToastUtil.toast("评价内容还没写，快告诉我们您的使用体验吧～");
             return;
+        }
+
+        if (!isLongEnough){
+            ToastUtil.toast("评价内容至少需要" + minEvaluationLength + "个字哦～");
+            return;
+        }
+
+        // Surrounding whitespace is trimmed from every record's text before it is posted.
+        for (int i = 0;i<uploadEvaluteBeanList.size();i++){
+            UploadEvaluteBean uploadEvaluteBean = uploadEvaluteBeanList.get(i);
+            uploadEvaluteBean.setEvaluation(trimmedEvaluation(uploadEvaluteBean));
         }
 
         // The whole record list is posted as JSON with a Bearer token read from DBUtil under
@@ -266,6 +295,26 @@
     }
 
     /**
+     * Returns the record's text without leading or trailing whitespace, full-width spaces
+     * included; a null text counts as "".
+     */
+    private String trimmedEvaluation(UploadEvaluteBean uploadEvaluteBean) {
+        String evaluation = uploadEvaluteBean.getEvaluation();
+        if (evaluation == null) {
+            return "";
+        }
+        int start = 0;
+        int end = evaluation.length();
+        while (start < end && Character.isWhitespace(evaluation.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(evaluation.charAt(end - 1))) {
+            end--;
+        }
+        return evaluation.substring(start, end);
+    }
+
+    /**
      * Compares by reference, not equals. With two uploads pending, each holding its own "0"
      * instance, only the caller's own placeholder matches; returns -1 when it is absent.
      */
